The server request method in the account service does everything in one long block: it encodes the form, opens and configures the connection, writes the body, reads the answer byte by byte, and then parses it and handles the maintenance answer. Opening a stub screen as a new task is also spelled out twice, and one method builds an empty parameter map by hand although a helper for that already exists. Please restructure this so each step can be read and tested on its own. Requests, answers, error texts and when the stub screens open must stay exactly as they are.

Today `request` is one method with two try blocks. The first try builds an urlencoded form from the parameter map and opens an `HttpURLConnection` to the server's `api/` path plus the method name. It sets the timeouts, POSTs the form and picks the input or error stream based on the response code. It copies that stream into a `ByteArrayOutputStream`, disconnects and decodes the bytes as UTF-8. The second try turns the body into JSON, reads `errno`, opens `WorksOnServerStub` the first time the maintenance code arrives, and wraps everything in an `LPResponse`. An `IOException` anywhere in the first block becomes `CONNECTION_GONE` with the fixed Russian message. Any failure in the second becomes `BAD_DATA`.

The trouble is that three separate jobs, form encoding, transport and reading the stream, sit inline in one try block with the answer handling right after it. None of them can be exercised apart. For example, nobody can check what form a parameter map produces without a live connection. Reading the method also means holding every step in mind at once. Separately, `context.startActivity(new Intent(context, X.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))` appears once in `isOnline` for `NoConnectionActivity` and once in `request` for `WorksOnServerStub`. Both calls use the same flag for the same reason: the service holds an application context, so it has no activity to start from. `loadUser` also passes `new LinkedHashMap<String, String>()` even though `params()` with no arguments returns exactly that.

I plan to split the first try block into three private helpers. `encodeForm` turns the map into the `key=value&...` string, using `URLEncoder` with UTF-8 and keeping the map's iteration order. `post` takes the method name and the ready form. It configures the connection exactly as today, writes the bytes, picks the stream by the same `< 400` test, reads it, disconnects and returns the body. `readFully` does the buffered copy with the same 8192-byte buffer and the same loop condition, including the `in != null` guard. All three declare `IOException`. `request` then shrinks to calling `post(method, encodeForm(params))` inside the same try, with the same catch and the same logging. The JSON handling stays where it is.

It matters that `encodeForm` runs inside that try. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. Today that lands in the catch and gives `CONNECTION_GONE`. Calling the helper within the try keeps that path exactly as it is. It cannot really happen with UTF-8, but the result should not change either way.

I considered making `post` return an `InputStream` and leaving the reading in `request`. That leaves `disconnect` awkwardly split across methods. Returning the finished string keeps the connection's whole lifetime in one method. I also considered folding `encodeForm` into `params()`. That would change what `params()` returns, and the maps are a clearer interface to keep. `post` and `readFully` can be static because they only touch `Settings.getServerUrl()` and their arguments. `encodeForm` is static as well.

One order detail changes. Today the bytes are decoded after `connection.disconnect()`. With `readFully` they are decoded just before it. Decoding a `ByteArrayOutputStream` touches nothing on the network, so the body string is the same. The existing behaviour of not disconnecting when an exception is thrown mid-request stays as it is. A try/finally would be a separate change, and this one should not alter anything observable.

For the duplicated screen start, I plan a small instance helper `openScreen(Class<?> screen)` that adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from `context`. `isOnline` and the maintenance branch in `request` both call it. The once-only guards stay in the callers because they really differ: one uses the static `noInternetStubAlreadyShown` flag, the other the application status. In `isOnline` the flag is still set before the screen opens. The test that asserts `noInternetStubAlreadyShown` becomes true after going offline, and false again once `NoConnectionActivity` resets it, is unaffected.

In `loadUser`, `request("user", params())` gives the same empty `LinkedHashMap` as before, so the server gets an empty form body just as now. `LinkedHashMap` is still imported because `params` uses it. No import is added or dropped: `Intent`, the stream classes, `URL` and `URLEncoder` are all still used, just in different methods.

Take `markAllMessagesAsReaded("a b")` as an example. `params` gives {login → "a b"}, and `encodeForm` gives `login=a+b`, the same string the inline loop builds now. It is POSTed to the server URL with `api/read` appended. If the server answers 200 with `{"errno":0}`, `readFully` returns that text, and `request` parses it into an `LPResponse` with `errno` equal to `LPResponse.OK` and a null error string. That matches today.

A second example is a response code of 500 where `getErrorStream()` returns null. Today the loop is skipped, `body` becomes an empty string, `new JSONObject("")` throws and the result is `BAD_DATA` with "Неверный ответ сервера". Under the new lines, `readFully(null)` also skips the loop and returns an empty string, so the outcome is the same `BAD_DATA`. A maintenance body with `errno` equal to `WORKS_ON_SERVER` still sets the application status and opens `WorksOnServerStub` through `openScreen` once. Later ones are skipped while the status stays set.

A test should fix the order and escaping from `encodeForm`. For instance, {chat_id → 1, login → "x&y"} should become `chat_id=1&login=x%26y`. It should also check that `readFully` returns an empty string for a null stream and decodes multi-byte UTF-8 correctly across the buffer boundary. For `request`, it is enough to check that an encoding or connection failure still gives `CONNECTION_GONE` and that malformed JSON still gives `BAD_DATA`.

The public surface does not change. `isOnline`, `getUser`, `loadUser`, the request methods, `PAYMENT_SYSTEM_ALL` and `noInternetStubAlreadyShown` keep their signatures, and every new helper is private. The javadoc on `request` still describes it correctly: it still POSTs, wraps the answer, maps connection failures to `CONNECTION_GONE` and opens the maintenance stub once. Only the new helpers need comments of their own.

@@ -61,8 +61,7 @@
         boolean online = info != null && info.isConnected();
         if (!online && showStub && !noInternetStubAlreadyShown) {
             noInternetStubAlreadyShown = true;
-            context.startActivity(new Intent(context, NoConnectionActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openScreen(NoConnectionActivity.class);
         }
         return online;
     }
@@ -81,7 +80,7 @@
 
     /** Loads the own user from the server and stores it. */
     public LPResponse loadUser() {
-        LPResponse response = request("user", new LinkedHashMap<String, String>());
+        LPResponse response = request("user", params());
         if (!response.ok) {
             return response;
         }
@@ -146,6 +145,23 @@
         return map;
     }
 
+    /** The parameters as an urlencoded form, in the map's order. */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Opens a screen from the service's context, which has no activity of its own. */
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     /**
      * POSTs the parameters to the method and wraps the answer. A connection failure gives
      * CONNECTION_GONE; the server's maintenance answer opens WorksOnServerStub once.
@@ -153,29 +169,7 @@
     private LPResponse request(String method, Map<String, String> params) {
         String body;
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (form.length() > 0) form.append('&');
-                form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(Settings.getServerUrl() + "api/" + method).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-            connection.disconnect();
-            body = bytes.toString("UTF-8");
+            body = post(method, encodeForm(params));
         } catch (IOException e) {
             Log.e(TAG, method + ": " + e);
             return new LPResponse(LPResponse.CONNECTION_GONE, "Нет связи с сервером", null);
@@ -186,12 +180,38 @@
             if (errno == LPResponse.WORKS_ON_SERVER
                     && LPApplication.getInstance().getApplicationStatus() != LPResponse.WORKS_ON_SERVER) {
                 LPApplication.getInstance().setApplicationStatus(LPResponse.WORKS_ON_SERVER);
-                context.startActivity(new Intent(context, WorksOnServerStub.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openScreen(WorksOnServerStub.class);
             }
             return new LPResponse(errno, json.optString("error", null), body, json);
         } catch (Exception e) {
             return new LPResponse(LPResponse.BAD_DATA, "Неверный ответ сервера", body);
         }
     }
+
+    /** POSTs the form to the server's method and returns the answer's body, also of an error status. */
+    private static String post(String method, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Settings.getServerUrl() + "api/" + method).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(form.getBytes("UTF-8"));
+        out.close();
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = readFully(in);
+        connection.disconnect();
+        return body;
+    }
+
+    /** The stream's content as UTF-8 text; an absent stream gives an empty text. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; in != null && (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
